When a fund-transfer history reply parses badly, nothing says where or why. If one entry in "fundTransferItems" is not an object, an IllegalStateException escapes with no hint of which position caused it. If an entry lacks a field, it quietly becomes a history row with empty or zero values. If the whole array is absent, the caller just gets an empty history, the same as a genuinely empty account. Diagnostics should show which entry failed, which entries lack expected fields, and whether the array was missing. Parsing results and thrown exceptions must stay exactly as they are.

The deserializer copies the response code and message and then reads "fundTransferItems" in two passes. The first pass turns each element into a JsonObject. The second pass maps each object onto a TransferHistoryModel through getString and getDouble, keyed by "transactionReferenceNumber", "fromAccount", "toAccount", "transactionStatus" and "transactionAmount". If the array is null, the if block is skipped and the model comes back with only the code and message. The parser is registered for FundTransferHistoryListResponse in the network module's Gson setup, so every history call goes through this method.

There are three places where information is lost. First, getAsJsonObject throws IllegalStateException for a non-object element, and the exception leaves deserialize with no index attached. For a long history, nobody can tell which entry broke. Second, a missing key does not fail at all. getString probably yields null and getDouble probably yields some default, so an entry with no amount looks like a zero-amount transfer. Third, a null array and an empty array give the same result. A reply that simply had no items cannot be told apart from one whose payload changed shape.

I want to add diagnostics without touching behaviour. The file has no logger, so I use java.util.logging from the standard library. I add a Logger field named after the class. I don't guess at a logging facility the rest of the program may or may not provide, and I don't rely on anything ResponseDeserializer might offer. Two imports, Level and Logger, come with it.

In the first pass I keep a running index. I wrap only the getAsJsonObject call in a try block and catch IllegalStateException. I log a warning naming the position and the kind of element, then rethrow the same exception object. Callers see the same type, message and stack as today, so the existing comment stays correct. I extend that comment to say the position is logged before the exception goes on. I deliberately log the element's kind (array, null or primitive) and not its content. These entries carry account numbers, and writing them into logs is not something a diagnostic should do. Those three kinds cover every case here, because an object would not have thrown. I considered turning the failure into a JsonParseException that carries the index. But that changes the exception callers receive, which the task rules out.

In the second pass I add a separate index. I also add a constant array with the five keys the mapping reads. For each object, I check every key with JsonObject.has and log a warning naming the index and any key that is absent. Using has rather than reading the getter on the model keeps me within calls the file already makes, or that the Gson JsonObject API provides. The index goes up after the item is appended, so after the loop it equals the number of rows added. I log that count at FINE together with the response code. For the code I call parseResponseCode again, the same way the file already does, so I rely on no getter on the response type.

For the missing-array case I add an else branch that logs at FINE with the response code. I choose FINE and not WARNING because failure replies probably never carry the array, and warning on every declined request would be noise. The code in the message is what lets someone reading the log tell a legitimate failure from an unexpected empty success.

There is an edge case with has. It returns true for a key that is present with an explicit JSON null. So a row like "fromAccount": null produces no warning, even though the getter may still yield null. That is acceptable: the warning is about the payload's shape, not about value quality. An empty array still produces no per-item warnings and a FINE summary with a count of 0. The two iteration orders are unchanged, so historyList keeps the array's order.

Consider an example. A reply with code "00" has items where the first entry holds all five keys and the second is the number 42. Today it throws IllegalStateException from the first pass, with no position given. With the new code it logs a warning that "fundTransferItems[1]" is not a JSON object (primitive), then throws the same exception. A second reply has one object missing "transactionAmount". Today it gives one row whose amount is whatever getDouble defaults to, and nothing flags it. Now it gives the same row, plus a warning that "fundTransferItems[0]" has no transactionAmount, and a FINE line reporting 1 parsed item.

A test should attach a handler to the class's logger and check three things. A non-object element still throws IllegalStateException and first records a WARNING that contains the index. A missing key yields exactly one warning naming it, while historyList stays the same as before. A reply without the array returns an empty list and records the FINE message. A fully populated reply should produce no warnings at all.

@@ -20,8 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FundTransferHistoryDeserializer extends ResponseDeserializer<FundTransferHistoryListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(FundTransferHistoryDeserializer.class.getName());
+
+    // Keys read from each history item; absent ones are reported so silent defaults can be spotted.
+    private static final String[] ITEM_KEYS = {
+            "transactionReferenceNumber", "fromAccount", "toAccount", "transactionStatus", "transactionAmount"
+    };
+
     @Override
     public FundTransferHistoryListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         FundTransferHistoryListResponse model = new FundTransferHistoryListResponse();
@@ -43,16 +52,26 @@
             Iterator elementIterator = elements.iterator();
 
             // Each element must be a JSON object; getAsJsonObject throws IllegalStateException
-            // otherwise, and the exception propagates out of deserialize.
+            // otherwise. The position and kind of the offending element are logged (not its
+            // content) before the same exception propagates out of deserialize.
+            int elementIndex = 0;
             while (elementIterator.hasNext()) {
                 Object item = elementIterator.next();
                 JsonElement it = (JsonElement) item;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                objects.add(it.getAsJsonObject());
+                try {
+                    objects.add(it.getAsJsonObject());
+                } catch (IllegalStateException e) {
+                    String kind = it.isJsonArray() ? "array" : it.isJsonNull() ? "null" : "primitive";
+                    LOGGER.log(Level.WARNING, "fundTransferItems[" + elementIndex + "] is not a JSON object (" + kind + ")", e);
+                    throw e;
+                }
+                elementIndex++;
             }
 
             Iterable objectList = objects;
             Iterator objectIterator = objectList.iterator();
+            int itemIndex = 0;
 
             while (objectIterator.hasNext()) {
                 Object element = objectIterator.next();
@@ -67,8 +86,19 @@
                 tmp.setToAccount(this.getString(it, "toAccount"));
                 tmp.setTransactionStatus(this.getString(it, "transactionStatus"));
                 tmp.setTransactionAmount(this.getDouble(it, "transactionAmount"));
+                for (String key : ITEM_KEYS) {
+                    if (!it.has(key)) {
+                        LOGGER.warning("fundTransferItems[" + itemIndex + "] has no " + key);
+                    }
+                }
                 model.getHistoryList().add(tmp);
+                itemIndex++;
             }
+            LOGGER.fine("Parsed " + itemIndex + " fund transfer history item(s), response code "
+                    + this.parseResponseCode(jsonObj));
+        } else {
+            LOGGER.fine("Fund transfer history reply has no fundTransferItems array, response code "
+                    + this.parseResponseCode(jsonObj));
         }
 
 
